Size and opacity changes made in the editor are sometimes lost. When the user adjusts LaserPen, picks another tool and comes back, LaserPen is reset to its fixed starting values, although other tools keep their adjustments. When Shapes is active and no shape is selected, changing the size does nothing at all.

LaserPen should come back as the user left it, and still start from today's values the first time. A size change with Shapes active and no shape selected should apply to every shape. With a shape selected, sizing should work as it does now.

The three callbacks that matter here are kinds 9, 10 and 11. Kind 9 chooses a tool, kind 10 sets a size, and kind 11 sets an opacity. Together they should behave like one set of tool settings: what the user adjusts in kinds 10 and 11 should still be there when kind 9 returns to the tool. I find two cases where that does not hold.

The first case is LaserPen. When the chosen tool differs from the current one, kind 9 looks for the first colorList entry with that tool and puts it in selectedFilter. It then checks for LaserPen and overwrites the slot with ToolState(PenType.LaserPen, 40f, 100f), whether or not an entry matched. Kinds 10 and 11 do update both the current slot and any matching colorList entry, but for LaserPen nothing reads that entry back, so the adjustment disappears on the next visit.

An example makes this concrete. The user picks LaserPen and gets the fixed state, then sets the size to 12, and the current slot now has size 12. The user picks another tool that has a colorList entry, then picks LaserPen again. Under the present lines the slot is once more ToolState(PenType.LaserPen, 40f, 100f), and the 12 is gone. Under the new lines the slot is the one that was left, with size 12.

The second case is Shapes with nothing selected. Kind 10 computes selected.value?.withSize(newSize), which is null when no shape is selected, and then compares each item's shapeType with selected.value?.shapeType, which is also null. No shape that has a type matches, so the list is rebuilt with the same items. The other branch, which updates the tool slots, is not taken either, so the size is simply dropped.

This is not a rare state. Kind 9 clears selectedShape whenever a tool other than Shapes is chosen, so a user who leaves Shapes and returns has no selection from that earlier visit. Until a shape is picked, size input has no effect. For example, take two shapes of different types with sizes 10 and 20 and no selection, and send 30. Today they stay at 10 and 20, and with the new lines both become 30.

For LaserPen, the simplest idea is to drop the override and trust the colorList match. I decide against it for two reasons. If there is no LaserPen entry, the tool could no longer be chosen at all, because the slot stays as it is when nothing matches. If there is an entry with other values, the first choice of LaserPen would stop giving the fixed state that users get today.

Appending a LaserPen entry to colorList would also keep the values, but that list is shared state. Other code probably reads it, perhaps to draw a palette, and an extra entry could show up there. So I keep the memory inside the callback. Every tool choice that goes through kind 9 passes the outgoing slot on its way, so the instance can put that slot aside when the outgoing tool is LaserPen and use it when LaserPen is chosen again. I save the whole ToolState, which means that anything else changed on that slot comes back too, and that matches leaving a tool and finding it as it was.

The memory lives as long as the kind 9 instance does. The editor setup builds one such instance and stores it as state.fillPaint, so the same object should handle all tool choices. If the setup runs again for the same state, the memory starts empty and LaserPen gets its fixed state again, which is no worse than today. Whether that setup ever runs more than once for one editor still has to be checked.

For Shapes without a selection, I consider storing the size and applying it to whichever shape is picked next. That needs a place shared between separate callback instances, and it would make selecting a shape change its size, which is surprising. Resizing every shape needs no extra state, and whichever shape is picked next should then probably have the requested size. The cost is that different sizes given to different shape types are levelled when the user changes the size with nothing selected. I accept that, because the input has no narrower target at that moment.

The selected case must not move. With a shape selected, the resized copy replaces selectedShape, and every item with the same shapeType gets the new size while the rest stay. In the example above, with the first shape selected and 30 sent, the result is 30 and 20 both before and after. I hold the resized shape in a local value, so a null there clearly means that nothing is selected, and the comparison no longer rereads the state for each item.

Kinds 10 and 11 contain the same slot update twice: copy the current slot, then copy every colorList entry with the same toolType. Since all three branches need to agree on how settings are kept, I move the work into private functions and let size and opacity share one of them, which takes the change to make as a lambda. The branches in invoke then only cast the argument and pass it on, apart from kind 10, which also checks whether Shapes is active. The casts stay first, so a wrong argument still fails before any state is touched, and each branch still ends in Unit.

Opacity keeps going to the tool slots even when Shapes is active. I leave that alone: nothing in these lines shows a shape taking an opacity, and the value is not lost there, because it reaches the current slot and the matching entries. The clearing of the shape selection also stays as it is, including the case where the chosen non-Shapes tool is already the current one.

A few sequences around LaserPen deserve care. Choosing LaserPen while it is already current leaves the slot unchanged, as before. Leaving LaserPen for a tool without a colorList entry leaves the slot on LaserPen, and saving it at that point is harmless because it is saved again on the next attempt. If LaserPen is the initial slot, it is saved when the user first leaves it, so returning gives that slot and not the fixed one.

Tests should use one kind 9 instance together with kinds 10 and 11 on the same state. They should pin down that the first choice of LaserPen gives 40f and 100f, and that an adjusted size and opacity survive a visit to another tool, both with and without a LaserPen entry in colorList. For Shapes, one test should send a size with no selection and expect every shape to have it while selectedShape stays null. Another should select a shape and expect only its shapeType to change. An ordinary tool should also be resized and chosen again, to show that the shared slot update still writes to colorList.

@@ -3,6 +3,7 @@
  * shared EditorState. Kinds 0, 2, 5 and 6 copy animated zoom, offset, rotation and scale values
  * into a GraphicsLayerScope. Kinds 3 and 4 turn offset animations into IntOffset values. The
  * remaining kinds change the pending bitmap, the tool slots, the shape selection or the fill.
+ * An instance of kind 9 also remembers the LaserPen slot as the user last left it.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
     val state: EditorState,
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The LaserPen slot as it was when the user last switched away from it, or null before that.
+     * Only kind 9 uses it, so it lasts as long as that instance does.
+     */
+    private var laserSlot: ToolState? = null
+
     /**
      * The type of p1 depends on kind, and a mismatched argument throws ClassCastException at the
      * cast. Kinds 3 and 4 return an IntOffset; every other kind returns Unit.
@@ -99,58 +106,25 @@
             }
 
             9 -> {
-                val toolType = p1 as PenType
-                val primarySlot = state.selectedFilter
-                // The slot changes only when the tool differs. It takes the first colorList entry
-                // with that tool and stays as it is if none matches. LaserPen always ends up with
-                // a fixed state, replacing any match.
-                if (primarySlot.value.toolType != toolType) {
-                    val match = state.colorList.value.find { it.toolType == toolType }
-                    if (match != null) primarySlot.value = match
-                    if (toolType == PenType.LaserPen) primarySlot.value = ToolState(PenType.LaserPen, 40f, 100f)
-                }
-                // Choosing any tool other than Shapes clears the shape selection, even when that
-                // tool was already selected.
-                if (toolType != PenType.Shapes) {
-                    with(state.shapeSelectionState.value as ShapeSelectionState) {
-                        selectedShape.value = null; hasShape.value = false
-                    }
-                }
+                selectTool(p1 as PenType)
                 Unit
             }
 
             10 -> {
                 val newSize = p1 as Float
-                val primarySlot = state.selectedFilter
-                if (primarySlot.value.toolType == PenType.Shapes) {
-                    val ss = state.shapeSelectionState.value as ShapeSelectionState
-                    val selected = ss.selectedShape
-                    // When no shape is selected, this leaves selected at null.
-                    selected.value = selected.value?.withSize(newSize)
-                    val allShapes = ss.shapes
-                    // Shapes are compared with the newly resized selection, so every shape of that
-                    // shapeType gets the new size.
-                    allShapes.value = allShapes.value.map { item -> if (item.shapeType == selected.value?.shapeType) item.withSize(newSize) else item }
+                if (state.selectedFilter.value.toolType == PenType.Shapes) {
+                    resizeShapes(newSize)
                 } else {
-                    // The current slot and every colorList entry with the same tool are updated
-                    // together, so kind 9 brings the new size back when the tool is chosen again.
-                    primarySlot.value = primarySlot.value.copy(size = newSize)
-                    val allSlots = state.colorList
-                    val target = primarySlot.value
-                    allSlots.value = allSlots.value.map { slot -> if (slot.toolType == target.toolType) slot.copy(size = newSize) else slot }
+                    updateToolSlots { slot -> slot.copy(size = newSize) }
                 }
                 Unit
             }
 
             11 -> {
                 val newOpacity = p1 as Float
-                val primarySlot = state.selectedFilter
                 // Unlike size in kind 10, opacity goes to the tool slots even when Shapes is
                 // active.
-                primarySlot.value = primarySlot.value.copy(opacity = newOpacity)
-                val allSlots = state.colorList
-                val target = primarySlot.value
-                allSlots.value = allSlots.value.map { slot -> if (slot.toolType == target.toolType) slot.copy(opacity = newOpacity) else slot }
+                updateToolSlots { slot -> slot.copy(opacity = newOpacity) }
                 Unit
             }
 
@@ -167,4 +141,58 @@
             }
         }
     }
+
+    /** Makes [toolType] the current tool and brings back the settings it was left with. */
+    private fun selectTool(toolType: PenType) {
+        val primarySlot = state.selectedFilter
+        val current = primarySlot.value
+        // The slot changes only when the tool differs.
+        if (current.toolType != toolType) {
+            if (current.toolType == PenType.LaserPen) laserSlot = current
+            if (toolType == PenType.LaserPen) {
+                // LaserPen never takes its state from colorList. It starts from a fixed state and
+                // later returns as the user left it.
+                primarySlot.value = laserSlot ?: ToolState(PenType.LaserPen, 40f, 100f)
+            } else {
+                // Takes the first colorList entry with that tool; the slot stays as it is if none
+                // matches.
+                val match = state.colorList.value.find { it.toolType == toolType }
+                if (match != null) primarySlot.value = match
+            }
+        }
+        // Choosing any tool other than Shapes clears the shape selection, even when that tool was
+        // already selected.
+        if (toolType != PenType.Shapes) {
+            with(state.shapeSelectionState.value as ShapeSelectionState) {
+                selectedShape.value = null
+                hasShape.value = false
+            }
+        }
+    }
+
+    /**
+     * Gives [newSize] to the selected shape and to every shape of the same shapeType. When no
+     * shape is selected, every shape gets the new size.
+     */
+    private fun resizeShapes(newSize: Float) {
+        val ss = state.shapeSelectionState.value as ShapeSelectionState
+        val resized = ss.selectedShape.value?.withSize(newSize)
+        if (resized != null) ss.selectedShape.value = resized
+        val allShapes = ss.shapes
+        allShapes.value = allShapes.value.map { item ->
+            if (resized == null || item.shapeType == resized.shapeType) item.withSize(newSize) else item
+        }
+    }
+
+    /**
+     * Applies [change] to the current slot and to every colorList entry with the same tool, so
+     * kind 9 brings the new value back when the tool is chosen again.
+     */
+    private fun updateToolSlots(change: (ToolState) -> ToolState) {
+        val primarySlot = state.selectedFilter
+        primarySlot.value = change(primarySlot.value)
+        val allSlots = state.colorList
+        val target = primarySlot.value
+        allSlots.value = allSlots.value.map { slot -> if (slot.toolType == target.toolType) change(slot) else slot }
+    }
 }
